The shop sub-page forgets which tab the user picked. When the fragment is recreated (rotation, returning from the back stack, or the process being restored), it always jumps back to the first tab and throws away the page that was already restored in the content area. Tapping the tab that is already selected also discards the open page and loads it again from scratch, losing scroll position and any navigation inside it. The chosen tab should survive recreation, and a page that already shows the right URL should be kept rather than reloaded.

Today initView builds one tab per kept child and then calls performClick on mSubTabs.get(0) unconditionally. selectSubTab clears every tab's selected state, selects the clicked one, and, when the child has a URL, always commits a replace of base_sub_content with a brand new WebviewFragment. Nothing remembers which tab was chosen, and onViewCreated ignores savedInstanceState entirely.

That has two visible consequences. First, after recreation the child fragment manager probably restores the WebviewFragment that was showing (child fragments are saved with the parent), but onViewCreated then runs the whole setup again and clicks the first tab, so the restored page is replaced by a fresh page for tab 0 and the highlight moves back to tab 0. Second, tapping the tab that is already selected goes through the same replace path, so the user's page is reloaded for no reason.

The fix has two halves that serve the same goal: remember the selection, and avoid replacing content that already matches. For the first half I keep two new fields, mSelectedIndex (position in mSubTabs, -1 while nothing is selected) and mSelectedUrl (the URL of that child at selection time), and write them from selectSubTab. onSaveInstanceState puts both into the bundle, and onViewCreated reads them back before initView when savedInstanceState is not null. When savedInstanceState is null the fields keep whatever they hold; for a new instance that is -1 and null, and when only the view is rebuilt on the same instance, such as coming back from the back stack, they still carry the previous choice, which is exactly what I want.

Storing only the index would be fragile. The switch config is fetched from ConfigManager and could differ after a restore, so the filtered list may be shorter or reordered, and index 1 could now point to a different child or be out of range. Storing only the URL is fragile in another way, since two children may share a URL. So findRestoredTab prefers the saved index when it is in range and the child there still has the saved URL (compared with TextUtils.equals so null URLs match null), otherwise the first child whose URL equals a non-empty saved URL, and falls back to 0 when nothing matches. A fresh instance with mSelectedIndex at -1 and mSelectedUrl null therefore lands on 0, keeping the current first-open behaviour.

For the second half, both content paths (the tab path in selectSubTab and the no-tab path in initView that loads mShopBean.getUrl()) currently duplicate the same transaction code. I pull that into one showContent(String url) helper. It looks up the fragment currently in base_sub_content with findFragmentById, and if it is a WebviewFragment whose "url" argument equals the requested URL, it returns without committing anything. Otherwise it builds the WebviewFragment with the same "url" argument and commits the replace with commitAllowingStateLoss, as before. Reading the URL back from the existing fragment's arguments means I rely on the key WebviewFragment already receives, so nothing about that fragment's contract changes. This needs the support Fragment type, so android.support.v4.app.Fragment is imported next to the FragmentTransaction import already in use.

I considered a different route the code suggests: skipping the initial performClick entirely when savedInstanceState is present and just trusting the restored child. That breaks when the restored page no longer belongs to any visible tab after a config change, and it does nothing for the re-tap case. Comparing the wanted URL against what is actually on screen covers both cases with one rule and also covers the view-rebuilt-from-back-stack case where there is no bundle at all.

selectSubTab changes from taking the TextView to taking the index, since it now has to record the position; it looks the view up with mSubTabs.get(index). The click listener in the tab loop captures a final copy of i for that. The method is private, so no caller elsewhere depends on its signature, and the only outside use of this class is constructing it with new ShopFragment(), which stays valid.

The initial selection still goes through performClick, just on mSubTabs.get(restored) instead of index 0, so the click path stays the single place where selection happens. The comment that says the first tab is clicked becomes false and is rewritten, as is the file header that says initView selects the first tab and that selectSubTab swaps the content fragment. The comments about replace and commitAllowingStateLoss move into showContent with wording that matches the new skip.

An example with three kept children A (url a), B (url b), C (url c). The user taps B and rotates the device. Today onViewCreated rebuilds the tabs, clicks tab 0, and replaces the restored b page with a fresh a page; tab A is highlighted. With the change the bundle holds index 1 and url b, findRestoredTab returns 1 because list.get(1).getUrl() is b, performClick runs on tab B, and showContent(b) finds the restored WebviewFragment whose argument is b and leaves it alone. If the config after restore keeps only A and C, index 1 now holds c, no child has b, so the fallback is 0 and showContent(a) replaces the stale b page.

A second example: the user is on B and taps B again. Today a new WebviewFragment for b replaces the old one and the page reloads. With the change showContent(b) sees the same URL in place and returns, while the selected state is reapplied to B as before.

Some edges. A child with an empty URL keeps the old behaviour: the tab is highlighted but the content is left untouched, since the TextUtils.isEmpty check stays around the showContent call; its null or empty URL is still recorded, and on restore the index check with TextUtils.equals keeps it selected if that child is still at the same position. Two taps in quick succession on different tabs can race, because findFragmentById does not see a committed but not yet executed transaction; the worst outcome is that the page of the earlier tap ends up shown while the later tab is highlighted, which cannot happen today. When no child is kept the selection fields are not touched and the single-URL page also benefits from the same-URL check on recreation.

Tests should pin down that a fresh fragment opens on tab 0, that a saved state of index 1 with the URL of child 1 reopens on tab 1 without replacing the restored child fragment, that a saved URL no longer present falls back to tab 0, that a saved index out of range but a matching URL elsewhere selects that other tab, and that re-selecting the current tab leaves the same WebviewFragment instance in base_sub_content.

@@ -2,13 +2,16 @@
  * Builds a sub-page whose title, tabs and web content come from the cached switch configuration.
  * onViewCreated searches the menu with id "1" for the entry with id "1-1", keeps it in mShopBean
  * together with the isDVis flag, and then calls initView. initView filters the entry's children
- * and binds one predeclared tab view to each child that is kept, then selects the first tab. If no
- * child is kept, it loads the entry's own URL into a WebviewFragment instead. Each tab click goes
- * through selectSubTab, which moves the selected state and swaps the content fragment.
+ * and binds one predeclared tab view to each child that is kept, then selects the first tab, or the
+ * tab that was selected before the fragment was recreated. If no child is kept, it loads the entry's
+ * own URL into a WebviewFragment instead. Each tab click goes through selectSubTab, which moves the
+ * selected state and shows the tab's page; a page already showing the same URL, such as one restored
+ * with the fragment, is kept rather than reloaded.
  */
 package com.meldaro.twplatform.modules.person;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,19 @@
      * Copied from the config data; when true, children flagged as process are also shown.
      */
     private boolean isDVis;
+    /**
+     * Keys under which the chosen tab survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_INDEX = "shop_selected_index";
+    private static final String KEY_SELECTED_URL = "shop_selected_url";
+    /**
+     * Position in mSubTabs of the selected tab, or -1 while no tab has been selected.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * URL of the selected tab's child at the time it was selected; may be null or empty.
+     */
+    private String mSelectedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +73,13 @@
         mTab = root.findViewById(R.id.sub_tab);
         mContent = root.findViewById(R.id.base_sub_content);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(KEY_SELECTED_URL, mSelectedUrl);
     }
 
     @Override
@@ -100,6 +123,12 @@
                 }
             }
         }
+        // A saved selection is read back so that initView can select the same tab again. Without a
+        // bundle the fields keep their values, which covers a view rebuilt on the same instance.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            mSelectedUrl = savedInstanceState.getString(KEY_SELECTED_URL);
+        }
         // Runs after the search, so it sees the chosen entry and isDVis.
         initView();
     }
@@ -134,33 +163,27 @@
                 // Tab views are predeclared in the layout and found by tag, so the i-th kept child
                 // uses the view tagged "sub_tab_" + i; three kept children use sub_tab_0 to
                 // sub_tab_2.
+                final int index = i;
                 final TextView tab = mTab.findViewWithTag("sub_tab_" + i);
                 tab.setText(bean.getName());
                 tab.setVisibility(View.VISIBLE);
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectSubTab(tab, bean);
+                        selectSubTab(index, bean);
                     }
                 });
                 mSubTabs.add(tab);
             }
-            // Clicking the first tab selects it and loads its URL, so the page opens with content.
-            mSubTabs.get(0).performClick();
+            // Clicking the restored tab, or the first one when nothing was saved or the saved tab is
+            // gone, selects it and shows its URL, so the page opens with content.
+            mSubTabs.get(findRestoredTab(list)).performClick();
         } else if (!TextUtils.isEmpty(mShopBean.getUrl())) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            WebviewFragment webviewFragment = new WebviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", mShopBean.getUrl());
-            webviewFragment.setArguments(bundle);
-            transaction.replace(R.id.base_sub_content, webviewFragment);
-            // commitAllowingStateLoss lets the replace run even after state is saved, though the
-            // change may then be lost on restore.
-            transaction.commitAllowingStateLoss();
-        }
-    }
-
-    private void selectSubTab(TextView tab, SwitchConfig.DataBean.MenuInfoBean.SubListBeanX.SubListBean subListBean) {
+            showContent(mShopBean.getUrl());
+        }
+    }
+
+    private void selectSubTab(int index, SwitchConfig.DataBean.MenuInfoBean.SubListBeanX.SubListBean subListBean) {
         // Ignores clicks when no tab list has been built.
         if (mSubTabs == null || mSubTabs.isEmpty()) return;
 
@@ -168,19 +191,58 @@
         for (TextView textView : mSubTabs) {
             textView.setSelected(false);
         }
-        tab.setSelected(true);
+        mSubTabs.get(index).setSelected(true);
+        // Remembered so that the same tab is selected again when the fragment is recreated.
+        mSelectedIndex = index;
+        mSelectedUrl = subListBean.getUrl();
 
         // 获取内容
         if (!TextUtils.isEmpty(subListBean.getUrl())) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            WebviewFragment webviewFragment = new WebviewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", subListBean.getUrl());
-            webviewFragment.setArguments(bundle);
-            // replace removes whatever was in the content area, so each switch builds a fresh
-            // WebviewFragment.
-            transaction.replace(R.id.base_sub_content, webviewFragment);
-            transaction.commitAllowingStateLoss();
-        }
+            showContent(subListBean.getUrl());
+        }
+    }
+
+    /**
+     * Picks the tab to select when the tabs are built. The saved position wins while the child there
+     * still has the saved URL; otherwise the first child with the saved URL is taken, and the first
+     * tab when nothing matches, for example after the config has changed.
+     */
+    private int findRestoredTab(List<SwitchConfig.DataBean.MenuInfoBean.SubListBeanX.SubListBean> list) {
+        if (mSelectedIndex >= 0 && mSelectedIndex < list.size()
+                && TextUtils.equals(mSelectedUrl, list.get(mSelectedIndex).getUrl())) {
+            return mSelectedIndex;
+        }
+        if (!TextUtils.isEmpty(mSelectedUrl)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (mSelectedUrl.equals(list.get(i).getUrl())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the URL in the content area. A WebviewFragment already there for the same URL, such as
+     * one restored with this fragment or the page of a tab tapped again, is kept instead of being
+     * replaced, so its page is not reloaded.
+     */
+    private void showContent(String url) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.base_sub_content);
+        if (current instanceof WebviewFragment && current.getArguments() != null
+                && url.equals(current.getArguments().getString("url"))) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        WebviewFragment webviewFragment = new WebviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        webviewFragment.setArguments(bundle);
+        // replace removes whatever was in the content area, so a different URL gets a fresh
+        // WebviewFragment.
+        transaction.replace(R.id.base_sub_content, webviewFragment);
+        // commitAllowingStateLoss lets the replace run even after state is saved, though the
+        // change may then be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 }
